The invalid group-by alert on the grouped tasks screen is unreliable. Once it has been shown, it never appears again on this device, even after the group-by has been fixed and later broken by a different setting. In that case the screen quietly drops every task into the "N/A" row with no explanation.

The alert also fires whenever the grouped fetch fails for any reason. That includes cases where the plain fetch fails too, so it can wrongly blame the group-by and use up its single showing.

The alert should appear only when the group-by is actually the cause. It should come back after a working group-by breaks again.

fillData first asks the dao for the tasks with false as the third argument, which is the grouped fetch. If that throws, it logs "cannot fetch tasks" and enters a nested try. There it checks the INVALID_GROUP_BY_ALERT preference. If the value is not "true", it saves "true" and shows a non-cancelable dialog built from R.string.invalidGroupBy and the groupBy extra. Only after that does it retry the fetch with true as the third argument. The log message on that path calls it fetching without group by. If the retry also throws, tasks stays null and the method returns early.

There are two things wrong with this, and both concern when the alert is shown.

The first problem is that the flag is one-way. No code path ever writes anything but "true" into INVALID_GROUP_BY_ALERT. Take a user whose group-by is invalid. They see the dialog once, then change the group-by to a valid one, so the grouped fetch succeeds from then on. Later they pick another group-by that fails. The preference still reads "true", so no dialog appears. Every task then ends up in the single "N/A" row, because the fallback rows probably carry no groupByValue. The user sees a screen that looks broken and gets no word about why. The inline comment says the alert appears "only once, not on every resume". The intent is clearly to avoid nagging on each resume and each sync broadcast, not to warn once for the lifetime of the install.

The second problem is ordering. The dialog is shown before the fallback fetch has even been tried. If the grouped fetch fails for a reason that has nothing to do with the group-by, the fallback will probably fail as well. In that case the user is told the group-by is invalid when it is not. On top of that, the single showing is spent on a false claim. A later, genuine group-by failure then goes unreported, for the reason described above.

The fix is to make the flag mean "the current broken group-by has already been reported". That gives two rules. First, the dialog is raised only after the fallback fetch has returned, because only then is it fair to blame the group-by. Second, the flag is cleared whenever the grouped fetch succeeds, so the next breakage is reported again.

For the ordering, I move the preference check and dialog to after the retry, inside the same inner try. That means an exception from the retry skips the dialog entirely. The try around the dialog code stays, just as it is today. So an odd failure in Utils.getPreference or in building the dialog is still caught and logged, not thrown out of onResume or the broadcast receiver. The preference is still saved before the dialog is shown. A second fillData, triggered by a sync broadcast while the dialog is up, therefore does not stack another dialog on top.

For the clearing, I track whether the grouped fetch threw. I use a local boolean that is set in the outer catch, right after "cannot fetch tasks" is logged. After the try/catch, if the grouped fetch did not throw and the preference currently reads "true", I save "false". I considered putting this reset inside the outer try, right after the grouped fetch. I decided against it. There, any exception from the preference calls would land in the catch meant for a failed fetch. That would trigger a pointless fallback fetch and possibly a bogus invalid group-by dialog. Keeping the reset outside the try/catch avoids that coupling.

I only write the preference when it reads "true". fillData runs on every resume and after every sync broadcast, and I don't want to rewrite the preference each time. I write "false" rather than removing the key, because Utils.savePreference is the only writer this file uses. Every reader in this file, and probably elsewhere, tests "true".equals(...), so "false" behaves exactly like "never shown". The stored values stay the same two strings, so nothing else that reads this preference needs to change.

Why not store the offending groupBy value in the preference, and alert again when it differs? That would also re-arm the alert, but it changes what the preference holds. Any other screen that checks for "true" would then show its own alert again on every visit. Clearing on success fixes the actual gap without changing the stored format.

I am leaving the sort alert (INVALID_SORT_ALERT) alone. The sort in this method compares plain strings and has no real way to fail. Clearing that flag here on every successful sort would probably re-arm an alert that other screens raise for their own configured sort. This screen is in no position to say that sort is healthy.

Here are two cases under the current code and under the new code.

In the first case, the group-by is invalid, then valid, then invalid with another field. Today, the first visit shows the dialog and stores "true". The valid period changes nothing. The second invalid group-by produces only the "N/A" row and no dialog. With the change, the first visit shows the dialog once the fallback succeeds and stores "true". The first resume with the valid group-by stores "false". The second invalid group-by shows the dialog again, with the new groupBy in the message.

In the second case, the preference starts unset and both fetches throw. Today the invalid group-by dialog appears, "true" is stored, tasks stays null and the list keeps its previous adapter. With the change, both errors are logged, no dialog appears, the preference stays unset, and the list likewise keeps its previous adapter.

Nothing else in the method changes. The grouping, counting, sorting and adapter setup only ever see the tasks list, which is assigned in the same two places with the same arguments. The early return when tasks is null is untouched. Callers that start this activity pass the same extras and get the same screen.

A test should pin down four things:
- A success after a shown alert resets the preference to "false".
- A later grouped failure with a working fallback shows the dialog again.
- A double failure leaves the preference untouched and shows no dialog.
- Repeated grouped failures with a working fallback show the dialog only once until the next success.

@@ -303,13 +303,22 @@
         // Stays null if both fetches fail, in which case the method returns early and the list
         // keeps its previous adapter.
         ArrayList<HashMap> tasks = null;
+        // Set when the grouped fetch throws, so the invalid group-by flag is cleared only after a
+        // grouped fetch that worked.
+        boolean groupByFailed = false;
         try {
             tasks = dao.fetchTasksToDisplay(this, closedTasks ? TaskStatus.CLOSED_TASK : TaskStatus.OPEN_TASK, false, null, null);
         } catch (Exception e) {
             log.error("cannot fetch tasks", e);
+            groupByFailed = true;
             try {
-                // The preference is saved before the dialog is shown, so the invalid group-by
-                // alert appears only once, not on every resume.
+                // The retry passes true as the third argument; the log message names this path as
+                // fetching without group by.
+                tasks = dao.fetchTasksToDisplay(this, closedTasks ? TaskStatus.CLOSED_TASK : TaskStatus.OPEN_TASK, true, null, null);
+
+                // Reached only when the fetch without group by works, so the failure above is put
+                // down to the group-by. The preference is saved before the dialog is shown, so the
+                // alert appears once for a broken group-by, not on every resume.
                 if (!"true".equals(Utils.getPreference(this, ProgressionPreference.INVALID_GROUP_BY_ALERT))) {
                     Utils.savePreference(this, ProgressionPreference.INVALID_GROUP_BY_ALERT, "true");
 
@@ -319,14 +328,16 @@
                     builder.setPositiveButton(android.R.string.ok, null);
                     builder.show();
                 }
-
-                // The retry passes true as the third argument; the log message names this path as
-                // fetching without group by.
-                tasks = dao.fetchTasksToDisplay(this, closedTasks ? TaskStatus.CLOSED_TASK : TaskStatus.OPEN_TASK, true, null, null);
-
             } catch (Exception ex) {
                 log.error("cannot fetch tasks without group by", ex);
             }
+        }
+
+        // Once the grouped fetch works again the flag is cleared, so a group-by that breaks later
+        // is reported again.
+        if (!groupByFailed
+                && "true".equals(Utils.getPreference(this, ProgressionPreference.INVALID_GROUP_BY_ALERT))) {
+            Utils.savePreference(this, ProgressionPreference.INVALID_GROUP_BY_ALERT, "false");
         }
 
         Map<RecordRef, TaskPriority> priorities = new HashMap<RecordRef, TaskPriority>();
